The basic-data record assumes a lot about its input. If a reason list from the server has a null entry, setting refuse or redeliver reasons throws halfway through tagging, and some entries end up tagged while nothing is stored. A null entry in the store time-slot list is kept and passed on to the stored form. Saving a fresh record while another one already exists leaves two rows, and reading takes whichever matches first. The record should drop null entries, there should be only one stored row, and reads should always return the same record.

This class holds the single local record of basic lookup data: refuse reasons, redeliver reasons, per-store redelivery slots and a stored time. Two kinds of bad input reach it today, and neither is handled. The first kind is null elements inside the lists passed to the setters. The second is more than one stored row for what is meant to be one record.

Take the setters first. setRefuseReasons and setRedeliverReasons check that the list is non-null and non-empty. They then loop over it and call reason.setType(1) or reason.setType(2) on every element. An element that is null makes that call throw a NullPointerException. Elements before the null have already been tagged in place, and the field assignment after the loop never runs. The caller is left with a partly mutated list and the record keeps its old value. setStoreRedeliveryTimeList checks nothing and stores nulls as given. They then go to the string converter at save time, which probably either fails or writes an entry that reads back as something odd.

Here is an example. setRefuseReasons gets [A, null, B]. Today A is tagged 1, the loop hits the null and throws, B is never tagged, and refuseReasons keeps its previous value. With the new handling the null is dropped. A and B are both tagged 1, and refuseReasons becomes a new list [A, B] in the original order.

I don't want to change what well-formed input gives. Callers pass a list, then read it back through the getters and expect the same content. So the cleaning step returns the passed list itself when it contains no null, and builds a new ArrayList only when a null is really present. For the common case, [A, B] with no nulls, the outcome matches today exactly: same instance, elements tagged in place. The existing comment says the passed elements are modified in place and that a null or empty list is stored as given. Both statements stay true. I extend the comment to say that null entries are dropped, and that only then does the stored list differ from the one passed.

I check for nulls with a plain loop and not with list.contains(null). Some immutable list implementations throw on a null query, and that would bring back the exception this change is meant to remove. A list made only of nulls becomes an empty list and not null. That keeps the stored value truthful about what arrived, and the getters still return an empty list, which callers probably handle already.

To avoid writing the same loop twice, I pull the tagging into one private helper that takes the list and the type number. The null filtering goes into a small generic helper, which the store slot setter can share. The type values stay the literals 1 and 2 that the file uses now. They decide how the two kinds are told apart in stored data, so they must not move.

Now the rows. save calls put on this object and writes the returned id back. A record that was read with queryFirst therefore updates its own row. A record built with new DMSBasicData() has id 0, and put inserts a new row. The time-manager code builds a fresh record when the query finds nothing, so that path is fine. But any path that builds a new record while a row already exists adds a second row. A race between two such paths could do the same. Once two rows exist, queryFirst runs an unfiltered, unordered query and takes findFirst. Which row that returns is decided by storage order. It is probably the oldest, so a newer write may never be read back.

There are two parts to the fix. The first is that queryFirst becomes deterministic: it loads all rows and returns the one with the highest id, which is the most recently inserted. When there is one row or none, the result is the same as today: that row, or null. The second is that save keeps the box at one row. After put, every row whose id differs from the saved id is removed. Both steps run inside a single runInTx on the store, so no reader sees the saved row and a stale sibling at the same moment. That also matters for the synchronized save methods, which only lock the instance and not the box.

Here is an example with rows 1 and 2 stored. Today queryFirst probably returns row 1. With the change it returns row 2. If a caller then saves that record, put updates row 2 and the cleanup removes row 1, so the next read finds only row 2. If a fresh record with id 0 is saved instead, put inserts, say, row 3, and rows 1 and 2 are removed.

I considered an alternative: when id is 0, take over the id of an existing row so the new record overwrites it. That looks tidy, but it is still a replacement of the whole row, with all fields of the fresh object, including null lists. It gives the same data loss as removing the old row, but hides it inside put. It also does nothing about duplicates that already exist. Removing the others after the put states the rule plainly: the record just saved is the authoritative one.

Ordering by id through the query builder would need the generated property class. The file doesn't reference that class anywhere, so I use getAll and compare ids. The record count is tiny, so loading everything costs nothing that matters.

Callers will notice two things. Saving now deletes any other rows, so the box really holds one record after each save. When duplicates exist, queryFirst now returns the newest row. Everything else stays the same: each save method still returns true, exceptions from put still propagate, the alias methods still delegate to save, and deleteAll is untouched. The comment on save changes to describe the cleanup, and the queryFirst comment no longer claims that it just takes the first match.

Tests should cover several cases. First, a reason list with a null in the middle: the setter must not throw, the stored list must hold the non-null elements in order with the right type, and a list without nulls must come back as the same instance. Second, an all-null list stored as empty. Third, a store slot list with nulls filtered. Fourth, two saved fresh records, where queryFirst should return the second and the box should hold exactly one row. Finally, a record read with queryFirst and saved again should keep its id.

@@ -17,6 +17,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Returns null when nothing is stored. The query has no filter or order, so it simply takes
-     * the first match.
+     * Returns null when nothing is stored. Normally only one record exists, but if earlier saves
+     * left more than one behind, the one with the highest id, the most recently inserted, is
+     * returned so that every caller reads and updates the same record.
      */
     public static DMSBasicData queryFirst() {
-        return DatabaseManager.get().boxFor(DMSBasicData.class).query().build().findFirst();
+        List<DMSBasicData> all = DatabaseManager.get().boxFor(DMSBasicData.class).getAll();
+        DMSBasicData latest = null;
+        for (DMSBasicData data : all) {
+            if (data != null && (latest == null || data.id > latest.id)) {
+                latest = data;
+            }
+        }
+        return latest;
     }
 
     public long getCurrentTimeMillis() {
@@ -87,8 +96,23 @@
     public synchronized boolean save() {
         // put inserts when id is 0 and otherwise updates the row with that id. Writing the
         // returned id back makes later saves update the same row instead of adding new ones.
-        // Returns true whenever put does not throw.
-        id = DatabaseManager.get().boxFor(DMSBasicData.class).put(this);
+        // A fresh record saved while another one is already stored would otherwise leave two
+        // rows behind, so every other row is removed in the same transaction and this record
+        // stays the only one. Returns true whenever the transaction does not throw.
+        final BoxStore boxStore = DatabaseManager.get();
+        final Box<DMSBasicData> box = boxStore.boxFor(DMSBasicData.class);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                id = box.put(DMSBasicData.this);
+                List<DMSBasicData> all = box.getAll();
+                for (DMSBasicData other : all) {
+                    if (other != null && other.id != id) {
+                        box.remove(other.id);
+                    }
+                }
+            }
+        });
         return true;
     }
 
@@ -121,27 +145,61 @@
     public void setRedeliverReasons(List<Reason> redeliverReasons) {
         // Tags each reason with type 2 before storing, while refuse reasons get type 1, so the two
         // kinds can be told apart. The elements of the passed list are modified in place, and a
-        // null or empty list is stored as given.
-        if (redeliverReasons != null && redeliverReasons.size() > 0) {
-            for (Reason reason : redeliverReasons) {
-                reason.setType(2);
-            }
-        }
-        this.redeliverReasons = redeliverReasons;
+        // null or empty list is stored as given. Null entries are dropped; only then is the
+        // stored list a new one instead of the list passed in.
+        this.redeliverReasons = tagReasons(redeliverReasons, 2);
     }
 
     public void setRefuseReasons(List<Reason> refuseReasons) {
         // Same tagging, with type 1 for refuse reasons.
-        if (refuseReasons != null && refuseReasons.size() > 0) {
-            for (Reason reason : refuseReasons) {
-                reason.setType(1);
-            }
-        }
-        this.refuseReasons = refuseReasons;
+        this.refuseReasons = tagReasons(refuseReasons, 1);
     }
 
     public void setStoreRedeliveryTimeList(List<StoreRedeliverTime> storeRedeliveryTimeList) {
-        this.storeRedeliveryTimeList = storeRedeliveryTimeList;
+        // Null entries carry no time slot and are dropped before storing.
+        this.storeRedeliveryTimeList = withoutNulls(storeRedeliveryTimeList);
+    }
+
+    /**
+     * Tags every non-null reason with the given type. Null entries cannot carry a type, so they
+     * are left out of the returned list.
+     */
+    private static List<Reason> tagReasons(List<Reason> reasons, int type) {
+        if (reasons == null || reasons.isEmpty()) {
+            return reasons;
+        }
+        List<Reason> cleaned = withoutNulls(reasons);
+        for (Reason reason : cleaned) {
+            reason.setType(type);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the passed list itself when it holds no null entry, otherwise a new list with only
+     * the non-null entries in their original order. A null list is returned as null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
